The loader decides whether the screen has to be forced to a resolution, and to which size, only inside the automatic best-resolution search. When the game sets the resolution itself, before or after initialisation, those answers do not follow. Set before initLoader, the forced size stays null and forcing stays off. Set afterwards, images come from the new folder while the forced size still describes the old one. The force flag also never goes back to false. The forced size and the flag should always describe the resolution folder actually in use on the current screen.

Today computeBestResolution does two jobs in one loop. It picks the resolution index whose area is nearest the screen area. For every new best it also rebuilds screenSizeForce, the landscape size with the longer side first. After the loop it divides the best distance by the best area and sets isMustForceResolution to true when that ratio is above SEUIL_FORCE_RESOLUTION. So the forced size and the force flag exist only as side effects of the automatic search.

initLoader calls that search only while resolutionIndex is still -1. A value given to setResolution before initLoader therefore skips it completely. screenSizeForce stays null, and the flag stays false even when the chosen folder is far from the screen. setResolution after initLoader changes only the index. Sprite data, font and non-icon image paths then read from the new folder, but screenSizeForce and the flag still describe the index the search picked. The canvas code reads getScreenSizeForce().height and .width to set its size, so it would size itself for one folder while drawing images made for another. On top of that, the flag is only ever set to true and never cleared. A later initLoader with a screen that matches the folder in use still reports that forcing is needed.

The cause is that choosing an index and judging that index against the screen are tied together. I want to separate them. computeBestResolution keeps only the choice: same parsing of widthxheight, same area distance through Maths.distance, same tie rule where <= lets a later entry win. It drops the screenSizeForce and flag work. A new private method, updateForcedResolution, takes the index in use. It parses that entry of resolutionList, stores screenSizeForce with the longer side first, and sets isMustForceResolution directly from the comparison. Because the flag is assigned rather than only switched on, it can become false again. That is what "describes the folder in use" requires.

For that method to judge the index against the screen, it needs the screen size outside initLoader. I keep the width and height given to the last initLoader in two new fields, set at the very start of initLoader. initLoader then calls updateForcedResolution right after the resolution block, whether the index came from computeBestResolution or was already set. setResolution calls it as well, so a later change of folder moves the forced size and the flag with it.

I also considered keeping everything inside computeBestResolution and letting setResolution run the search again. That does not fit. The search picks its own index and would overwrite the caller's choice, and it needs a screen size that setResolution does not get. Another option is to build screenSizeForce lazily in getScreenSizeForce. That would leave isMustForceResolution stale and spread the parsing over two getters. A single method that rebuilds both values from the index in use is the smallest thing that keeps them consistent.

The edge cases are in setResolution. Before initLoader, resolutionList is null, so the update cannot run. After initLoader, a caller might pass -1 or an index past the end. Today neither fails at that moment: -1 lets the next initLoader search again, and a bad index only fails when an image is loaded. To keep that, updateForcedResolution returns without touching anything when the list is null or the index is outside 0 to length - 1. The same rule covers initLoader, where an out-of-range index set earlier would otherwise now throw during initialisation instead of at load time. If the manifest has no Resolution List line, the update is never reached, which matches today's null result.

Example one. The screen is 1280x720, area 921600, and the list is 800x480;1280x720;1920x1080. Under the present lines the search picks index 1 with distance 0, so screenSizeForce is 1280x720 and the flag is false. A later setResolution(2) switches the folder to 1920x1080 while the size stays 1280x720 and the flag stays false. Under the new lines, setResolution(2) gives area 2073600. Maths.distance probably returns the absolute difference, so the distance is 1152000 and the ratio is about 0.556. That is above 0.2, so the flag becomes true and screenSizeForce becomes 1920x1080.

Example two, same list and screen, with setResolution(0) called before initLoader(1280, 720). Today the search is skipped, screenSizeForce is null and the flag is false. With the change, the update runs on index 0: area 384000, distance 537600, ratio 1.4. The flag is true and the forced size is 800x480. A caller that checks the flag and then reads the size now gets a real Dimention instead of null.

The final ratio divides by the area of the index in use. For an automatic choice that is the same as today's bestResolutionArea, so automatic choices give the same flag value as before on a first initLoader. The trace messages for the ratio, the flag and the chosen index keep their texts. They now come from whichever method computes the value.

Comments have to follow. The screenSizeForce field comment says it belongs to computeBestResolution and stays null if that never runs; it now stays null only until the list has been read with a valid index. The isMustForceResolution getter comment says the flag is never reset, which stops being true. The setResolution comment gains a sentence about the forced size following the index. The comment inside the search loop about screenSizeForce being rebuilt for every new best goes away along with that code.

Callers keep their signatures: getResolution, setResolution, getScreenSizeForce and isMustForceResolution are unchanged. The one behaviour change a caller notices is that the flag can now go false on a later initLoader. Shared-singleton tests that assert false after another test asserted true now depend on the screen size each test passes, not on the order the tests run in.

A test should pin down several cases. setResolution before initLoader yields a non-null forced size equal to that entry, with the longer side first. setResolution after initLoader moves both the size and the flag. An out-of-range index leaves both values alone and throws nothing. A second initLoader with a matching screen clears the flag.

@@ -77,15 +77,23 @@
 
 	
 	/**
-	 * Landscape size (longer side first) of the resolution chosen by computeBestResolution; stays
-	 * null if that method never runs.
+	 * Landscape size (longer side first) of the resolution whose folder is in use; rebuilt by
+	 * updateForcedResolution whenever initLoader reads the resolution list or setResolution changes
+	 * the index, so it stays null only until the list has been read with a valid index.
 	 */
 	private Dimention screenSizeForce;
 	
 	/**
-	 * Boolean isMustForceResolution allow to know if the best resolution find base on the size of the device screen must be forced.
+	 * Boolean isMustForceResolution allow to know if the resolution in use must be forced, because its area differs too much from the device screen.
 	 */
 	private boolean isMustForceResolution;
+
+	/**
+	 * Screen size given to the last initLoader call, kept so the force decision can be made again
+	 * when the resolution index changes.
+	 */
+	private int deviceScreenWidth;
+	private int deviceScreenHeight;
 
 	
 	/**
@@ -191,6 +199,10 @@
 	public void initLoader(int screenWidth, int screenHeight)
 	{
 		Trace.info("Loader initialisation.");
+
+		// Kept for updateForcedResolution, which compares the resolution in use with this screen.
+		deviceScreenWidth = screenWidth;
+		deviceScreenHeight = screenHeight;
 
 		// The whole manifest is read into one string and scanned line by line; each line is tested
 		// against every prefix below, so it only sets the value whose label it starts with.
@@ -216,6 +228,10 @@
 				{
 					resolutionIndex = computeBestResolution(resolutionList, screenWidth, screenHeight);
 				}
+
+				// Whichever way the index was chosen, the forced size and the force flag are
+				// worked out for that index against this screen.
+				updateForcedResolution();
 			}
 
 			// Folder values are kept verbatim after the label; each load method decides whether a
@@ -956,7 +972,10 @@
 	{
 		// Used by initLoader only while the index is still -1; after that it changes the folder
 		// used by later loads, since every path indexes resolutionList with this value directly.
+		// Once the list is known, the forced size and the force flag follow the new index, so they
+		// always describe the folder that images are read from.
 		this.resolutionIndex = resolutionIndex;
+		updateForcedResolution();
 	}
 
 	/**
@@ -970,8 +989,9 @@
 
 	public boolean isMustForceResolution()
 	{
-		// Becomes true when the chosen resolution's area differs from the screen's by more than
-		// SEUIL_FORCE_RESOLUTION, and is never reset afterwards.
+		// True when the area of the resolution in use differs from the screen's by more than
+		// SEUIL_FORCE_RESOLUTION; it is worked out again whenever the index or the screen changes,
+		// so it can also go back to false.
 		return isMustForceResolution;
 	}
 
@@ -995,7 +1015,6 @@
 		
 		int bestIndex = -1;
 		int bestMatchVal = Integer.MAX_VALUE;
-		int bestResolutionArea=Integer.MAX_VALUE;
 		
 		// Screens and entries are compared by area alone, so orientation does not matter: 1280x720
 		// and 720x1280 both give 921600.
@@ -1009,35 +1028,48 @@
 			
 			int matchVal = Maths.distance(resolutionRefArea, resolutionArea);
 			
-			// With <= a later entry wins a tie, and screenSizeForce is rebuilt for every new best,
-			// so it always matches the returned index.
+			// With <= a later entry wins a tie; the forced size and the force flag are worked out
+			// afterwards by updateForcedResolution for whichever index ends up in use.
 			if(matchVal <= bestMatchVal)
 			{
 				bestMatchVal = matchVal;
-				bestResolutionArea = resolutionRefArea;
 				bestIndex = i;
-				
-				// The longer side is stored first, giving a landscape size whatever order the
-				// entry uses.
-				screenSizeForce = new Dimention(Math.max(resolutionRefWidth, resolutionRefHeight), Math.min(resolutionRefWidth, resolutionRefHeight));
 			}
 		}
 		
-		// The best distance is divided by the best area. With a best area of 1000000 and a
-		// distance of 250000 the ratio is 0.25, above 0.2, so forcing is switched on; a distance
-		// of 150000 gives 0.15 and leaves the flag unchanged.
-		float diffAreaRatio = (float) Maths.distance(bestResolutionArea, resolutionArea) / bestResolutionArea;
-		
-		if(diffAreaRatio > SEUIL_FORCE_RESOLUTION)
-		{
-			isMustForceResolution = true;
-		}
-		
-		Trace.debug("computeBestResolution diffAreaRatio : " + diffAreaRatio);
 		Trace.debug("computeBestResolution bestIndex : " + bestIndex);
-		Trace.debug("computeBestResolution isMustForceResolution : " + isMustForceResolution);
 		Trace.debug("computeBestResolution found : " + resolutionList[bestIndex]);
 		
 		return bestIndex;
 	}
+
+	/**
+	 * Work out the forced screen size and the force flag for the resolution in use, against the
+	 * screen given to initLoader. Does nothing while the list is unknown or the index is outside
+	 * it, leaving both values as they are.
+	 */
+	private void updateForcedResolution()
+	{
+		if(resolutionList == null || resolutionIndex < 0 || resolutionIndex >= resolutionList.length)
+		{
+			return;
+		}
+
+		int resolutionRefWidth = Integer.parseInt(resolutionList[resolutionIndex].split("x")[0]);
+		int resolutionRefHeight = Integer.parseInt(resolutionList[resolutionIndex].split("x")[1]);
+		int resolutionRefArea = resolutionRefWidth * resolutionRefHeight;
+		int resolutionArea = deviceScreenWidth * deviceScreenHeight;
+
+		// The longer side is stored first, giving a landscape size whatever order the entry uses.
+		screenSizeForce = new Dimention(Math.max(resolutionRefWidth, resolutionRefHeight), Math.min(resolutionRefWidth, resolutionRefHeight));
+
+		// The distance is divided by the area in use. With an area of 1000000 and a distance of
+		// 250000 the ratio is 0.25, above 0.2, so forcing is switched on; a distance of 150000
+		// gives 0.15 and switches it off.
+		float diffAreaRatio = (float) Maths.distance(resolutionRefArea, resolutionArea) / resolutionRefArea;
+		isMustForceResolution = diffAreaRatio > SEUIL_FORCE_RESOLUTION;
+
+		Trace.debug("computeBestResolution diffAreaRatio : " + diffAreaRatio);
+		Trace.debug("computeBestResolution isMustForceResolution : " + isMustForceResolution);
+	}
 }
